In the cheat model, only a cheat's name, address, value, compare value and comparator can be changed. Its memory domain, size, byte order and display type stay fixed at whatever the cheat was created with. A wrong size or byte order can only be fixed by deleting the cheat and entering it again, which also loses its place in the list and its active flag.

All nine properties should be editable in place. An edited cheat should keep its position and active state, and listeners should be told of the change as they are for the existing edits.

Today each setter in the model builds a `ChangedCheat` from the cheat it is given and passes it to `replace`. `replace` looks up the index with `indexOf`, puts the copy there and fires `cheatChanged`. The copy holds its own name, address, value, compare and comparator. For domain, size, byte order and display type it keeps a reference to `original` and forwards to it. The comment in `setName` admits this limit: only those five fields can change, and editing a changed cheat wraps the copy, so the other four always come from the very first cheat.

The missing edits are not a design choice that the rest of the class depends on. They fall out of how `ChangedCheat` is built. It has no slot for the four forwarded values, so there is nothing a setter could swap. To edit them in place, the copy has to carry all nine values itself.

One option is to keep the current shape and add four more constructor arguments, so that every setter passes nine values. That makes each setter a long line of getters with one value in the middle. The next property added would mean touching every one of them again.

The approach I prefer is already suggested by the file's own header: "builds a ChangedCheat with one field swapped". I give `ChangedCheat` a constructor that takes any `Cheat` and copies all nine getters into its own fields. Each setter then makes that copy, assigns the one field it changes and hands the copy to `replace`. `ChangedCheat` is a private nested class, so the outer setters can write its private fields directly. The fields lose `final`, but a copy is only written between its construction and the `replace` call. After that nothing writes to it, because every later edit makes a fresh copy. The field comment should say exactly that, so nobody starts mutating a copy that already sits in the list.

With every value held locally, the `original` reference is no longer needed. The four forwarding getters return their own fields. This also removes the wrapping chain. Today, renaming a cheat and then changing its address gives a `ChangedCheat` whose `original` is another `ChangedCheat`. A call to `getDomain()` on it passes through both before reaching the loaded cheat. After the change, the second copy is built from the first one's getters and stands alone. The comment in `setName` described that chain, so I replace it with a note that every property can change and that a copy takes nothing from an earlier cheat.

The new setters are `setDomain`, `setSize`, `setBigEndian` and `setDisplayType`. They take the same shape and argument order as the existing ones: the cheat first, then the new value. Their parameter types match the getters on `Cheat`: `String`, `int`, `boolean`, `String`. They go through `replace`, so they inherit its behaviour. The active flag at that index is left alone and carries over. Listeners get `cheatChanged` with the index, once per registered listener, in order. Passing a cheat that is not in the model fails the same way as the other setters: `indexOf` gives -1 and `cheats.set(-1, ...)` throws `IndexOutOfBoundsException`.

I do not validate sizes or display types. None of the existing setters validate anything, and the model does not know which sizes a domain allows. Adding checks here would give the new setters behaviour the old ones lack. That belongs with whatever table column or dialog offers the choice.

Callers keep working unchanged. The cheats table calls `setName`, `setAddress`, `setValue`, `setCompare` and `setComparator` with `model.getCheat(rowIndex)`. Those signatures stay the same, and each still puts a copy at the same index and fires `cheatChanged` with that index. What the table reads back through the getters is also unchanged. A copy made by `setValue` on an 8-bit cheat still reports that cheat's domain, size, byte order and display type, because the copy constructor read them from it. The only difference is where the values are stored.

Here is an example. A cheat is loaded with size 1, little-endian, at index 2 and active. The user wants it to write two bytes. Today there is no call for this. The cheat has to be removed with `removeCheat(2)`, which shifts later cheats down. A new one is then added at the end with `addCheat`, active again whatever it was before. Under the new code, `setSize(model.getCheat(2), 2)` puts a copy at index 2. The copy reports `getSize()` as 2, keeps every other value and the active flag, and fires `cheatChanged(2)`.

Here is a second example. Take `setName(c, "Lives")` followed by `setBigEndian(model.getCheat(i), true)`. Today the second call cannot be written. Under the new code, the second copy reads "Lives" from the first copy, takes `true` for byte order, and reads address, value, compare, comparator, domain, size and display type from the first copy, which read them from `c`. The result matches `c` except for name and byte order, with no reference back to either earlier object.

A test should check four things. First, each of the nine setters changes only its own getter and leaves the other eight equal to the cheat passed in. Second, the active flag at the index survives each setter. Third, each setter fires exactly one `cheatChanged` per listener with the right index. Fourth, after two edits in a row through `getCheat(index)`, both changes are present. Passing the stale object instead of `getCheat(index)` should still throw, as the file header warns, because `indexOf` no longer finds it.

@@ -75,26 +75,59 @@
 	}
 
 	public void setName(Cheat cheat, String name) {
-		// Only name, address, value, compare and comparator can change. Editing an already changed
-		// cheat wraps the copy, so its domain, size, byte order and display type still come from
-		// the first cheat.
-		replace(cheat, new ChangedCheat(cheat, name, cheat.getAddress(), cheat.getValue(), cheat.getCompare(), cheat.getComparator()));
+		// Every property can change. The copy holds all its values itself, so editing an already
+		// changed cheat copies that copy and takes nothing from an earlier cheat.
+		ChangedCheat changed = new ChangedCheat(cheat);
+		changed.name = name;
+		replace(cheat, changed);
 	}
 
 	public void setAddress(Cheat cheat, int address) {
-		replace(cheat, new ChangedCheat(cheat, cheat.getName(), address, cheat.getValue(), cheat.getCompare(), cheat.getComparator()));
+		ChangedCheat changed = new ChangedCheat(cheat);
+		changed.address = address;
+		replace(cheat, changed);
 	}
 
 	public void setValue(Cheat cheat, int value) {
-		replace(cheat, new ChangedCheat(cheat, cheat.getName(), cheat.getAddress(), value, cheat.getCompare(), cheat.getComparator()));
+		ChangedCheat changed = new ChangedCheat(cheat);
+		changed.value = value;
+		replace(cheat, changed);
 	}
 
 	public void setCompare(Cheat cheat, int compare) {
-		replace(cheat, new ChangedCheat(cheat, cheat.getName(), cheat.getAddress(), cheat.getValue(), compare, cheat.getComparator()));
+		ChangedCheat changed = new ChangedCheat(cheat);
+		changed.compare = compare;
+		replace(cheat, changed);
 	}
 
 	public void setComparator(Cheat cheat, Cheat.Comparator comparator) {
-		replace(cheat, new ChangedCheat(cheat, cheat.getName(), cheat.getAddress(), cheat.getValue(), cheat.getCompare(), comparator));
+		ChangedCheat changed = new ChangedCheat(cheat);
+		changed.comparator = comparator;
+		replace(cheat, changed);
+	}
+
+	public void setDomain(Cheat cheat, String domain) {
+		ChangedCheat changed = new ChangedCheat(cheat);
+		changed.domain = domain;
+		replace(cheat, changed);
+	}
+
+	public void setSize(Cheat cheat, int size) {
+		ChangedCheat changed = new ChangedCheat(cheat);
+		changed.size = size;
+		replace(cheat, changed);
+	}
+
+	public void setBigEndian(Cheat cheat, boolean bigEndian) {
+		ChangedCheat changed = new ChangedCheat(cheat);
+		changed.bigEndian = bigEndian;
+		replace(cheat, changed);
+	}
+
+	public void setDisplayType(Cheat cheat, String displayType) {
+		ChangedCheat changed = new ChangedCheat(cheat);
+		changed.displayType = displayType;
+		replace(cheat, changed);
 	}
 
 	/**
@@ -123,22 +156,29 @@
 
 	private static final class ChangedCheat implements Cheat {
 		/**
-		 * Source of the four values that cannot be edited here.
+		 * All values are copied from the cheat being replaced, then one is changed before the copy
+		 * goes into the model; after that the copy is never changed again.
 		 */
-		private final Cheat original;
-		private final String name;
-		private final int address;
-		private final int value;
-		private final int compare;
-		private final Comparator comparator;
-
-		ChangedCheat(Cheat original, String name, int address, int value, int compare, Comparator comparator) {
-			this.original = original;
-			this.name = name;
-			this.address = address;
-			this.value = value;
-			this.compare = compare;
-			this.comparator = comparator;
+		private String name;
+		private int address;
+		private int value;
+		private int compare;
+		private Comparator comparator;
+		private String domain;
+		private int size;
+		private boolean bigEndian;
+		private String displayType;
+
+		ChangedCheat(Cheat cheat) {
+			this.name = cheat.getName();
+			this.address = cheat.getAddress();
+			this.value = cheat.getValue();
+			this.compare = cheat.getCompare();
+			this.comparator = cheat.getComparator();
+			this.domain = cheat.getDomain();
+			this.size = cheat.getSize();
+			this.bigEndian = cheat.isBigEndian();
+			this.displayType = cheat.getDisplayType();
 		}
 
 		@Override
@@ -168,22 +208,22 @@
 
 		@Override
 		public String getDomain() {
-			return original.getDomain();
+			return domain;
 		}
 
 		@Override
 		public int getSize() {
-			return original.getSize();
+			return size;
 		}
 
 		@Override
 		public boolean isBigEndian() {
-			return original.isBigEndian();
+			return bigEndian;
 		}
 
 		@Override
 		public String getDisplayType() {
-			return original.getDisplayType();
+			return displayType;
 		}
 	}
 }
